The blank first row of the exclude table accepts only one exclude per edit. Anyone with a list of words to exclude has to type them one at a time. Typing "foo, bar" today stores a single exclude with the literal text "foo, bar", which is almost never what was meant.

The blank row should accept several excludes separated by commas. Each one should be cleaned up and checked for duplicates on its own, exactly as a single entry is now. Duplicates should be reported and skipped without stopping the others. A single value without a comma must behave exactly as it does today.

When an edit stops, the cell editor listener reads the editor value of the selected cell. It trims it, lowercases it and runs it through JapaneseCharConversion.halfandFullWidthConversion. If the edit row is the blank row, row 0, it treats the result as one new exclude. An empty value, or one whose first character is a space, resets the blank row through updateBlankRow and returns. Otherwise the value is written into column 2 with two trailing spaces. It is checked with DBUtils.isExcludeDuplicate against the library the dictionary tree returns for a null path. On a duplicate, duplicateWarningDialog is shown, the blank row is reset and the method returns. On success the value is rewritten without the spaces and handed to table.addData with "add".

So there is no notion of more than one value. A comma is just another character. Entering a list means repeating the whole edit cycle once per word, and pasting a list silently produces one strange exclude.

I want the blank row to split what was typed at commas and run each part through the same steps. Each part is normalized, blanks are skipped, each is checked for duplicates against the same library, and each is added with its own addData call. Calling addData once per entry is probably also what makes undo and history work per entry, since addData is the same call a single entry uses today. I would rather reuse it than invent a bulk path whose effect on the undo record I cannot predict.

To keep the single-value case byte-for-byte the same, I split the raw editor text before normalizing, not after. Each part then goes through exactly the trim, lowercase and width conversion sequence that sValue goes through today. I pull that sequence into a small normalizeEntry helper and use it for sValue as well, so the edit-row branch gets an identical value. A second helper, splitEntries, splits at the separator, normalizes each part and drops the same things the present code rejects: empty strings and strings starting with a space after conversion. It also drops a part that repeats an earlier part of the same text, so "foo, foo" does not try to add "foo" twice. Whether the second isExcludeDuplicate call would see the first addition depends on when addData persists, which I would have to check; deduplicating locally avoids relying on it.

Text without a comma splits into one part, which is the raw text itself. The resulting list therefore holds at most one entry, normalized exactly as before. An empty list leads to updateBlankRow and a return, matching the present empty-value path. A one-element list runs the loop once: the same setValueAt with two spaces, the same duplicate check, the same dialog and reset on a duplicate, or the same setValueAt and addData on success. The only structural difference is that the duplicate path now uses continue instead of return. With one entry, the loop simply ends after that and nothing follows in the blank-row branch, so the listener exits at the same point.

For several entries, a duplicate no longer ends the whole operation. The warning is shown for that value, the blank row is reset if the edit row is still the blank row, and the loop moves on. I considered collecting all duplicates and showing one combined warning. That would need a new dialog text, though, and duplicateWarningDialog already exists with its own wording. One dialog per rejected value is plainer and matches what the user sees today when entering them one by one.

The library lookup moves out of the per-entry work and happens once before the loop, because every entry goes to the same library. Each iteration still writes its value into the blank row's column 2 before the check, exactly as the single value was written, so whatever relies on that cell during the check sees the same thing.

Take the raw input "Foo, Bar ,foo". Today it trims and lowercases to "foo, bar ,foo". For ASCII, conversion presumably leaves it alone. That whole string is checked and added as one exclude. With the new lines, the split gives "Foo", " Bar " and "foo", which normalize to "foo", "bar" and "foo". The repeat is dropped, so "foo" and "bar" are each checked against the library and added separately. The input "  Foo " gives "foo" under both, added once. The input ",  ," splits into empty and blank parts only. It ends as an empty list and just resets the blank row, as an empty value does now.

Only the ASCII comma separates. A full-width comma typed in Japanese text is not a separator, because splitting happens before the width conversion. I keep it that way so that the normalization order, and therefore single values, do not change. Java's split drops trailing empty strings. A trailing comma such as "foo," gives just "foo", and a string of only commas gives an empty array, which the empty check handles. The comma is not a regular expression metacharacter, so passing the separator constant to split is safe.

I deliberately leave the edit-row branch alone. Renaming an existing row into several entries would mean additions plus a rename in one step, with unclear undo semantics. That branch keeps using sValue, now produced by normalizeEntry with the same result. A rename can therefore still contain a comma. That inconsistency is acceptable for now and stays out of scope. The focus-lost path calls stopCellEditing, which runs the same listener, so a list typed into the blank row is also committed when focus leaves the text field.

The file header describes row 0 as adding a single entry, and the comment before the blank-row test says it adds "a new exclude". I adjust those to mention the comma separated list. The comment about the two trailing spaces and the duplicate reset is rewritten inside the loop to say that a duplicate is skipped while the rest continue. The separator lives in a private constant next to the other fields so the split and the comments refer to one place.

A test should pin down four things. First, a plain value still yields exactly one addData call with the normalized text, and an empty or blank value still only resets the blank row. Second, "a, b" yields two addData calls in order. Third, "a, a" yields one. Fourth, when one of several entries is a duplicate in the target library, the warning appears for that entry and the others are still added. It is also worth checking that a duplicate in the middle of the list leaves the blank row usable afterwards.

@@ -3,8 +3,9 @@
  * 2. The constructor sizes the columns and installs renderers. It then replaces every existing
  * listener on the exclude column's editor with one validating listener, and adds a header listener
  * that sorts. On each stopped edit the text is trimmed, lowercased and width-converted, and blanks
- * and duplicates in the target library are rejected. Row 0 is the blank row that adds a new entry;
- * other rows update their entry, the filter table and the undo record. Losing focus from the
+ * and duplicates in the target library are rejected. Row 0 is the blank row that adds new entries;
+ * several excludes separated by commas can be typed there at once and each is checked on its own.
+ * Other rows update their entry, the filter table and the undo record. Losing focus from the
  * editor's text field commits the edit the same way.
  */
 package com.qualara.tmwb.dictionary.editor.tableColumnModels;
@@ -45,7 +46,7 @@
 
 /**
  * Sets up the column model of the exclude pane table. Performs validation on the exclude string
- * being edited.
+ * being edited. The blank row accepts a comma separated list of excludes.
  *  
  */
 public class ExcludeTableColumnModel
@@ -182,16 +183,20 @@
                 // The value is read from the editor of the selected cell, not from the event
                 // source, and is cast to String.
                 TableCellEditor ed = table.getCellEditor(table.getSelectedRow(), table.getSelectedColumn());
-                // For example, "  Foo " becomes "foo" before the width conversion.
-                String sValue = ((String) ed.getCellEditorValue()).trim().toLowerCase();
-                sValue = JapaneseCharConversion.halfandFullWidthConversion(sValue);
+                // For example, "  Foo " becomes "foo" before the width conversion. The raw text is
+                // kept so the blank row can split it into several entries.
+                String sRaw = (String) ed.getCellEditorValue();
+                String sValue = normalizeEntry(sRaw);
                 int iRow;
 
-                // Row 0 is the blank entry row, so an edit there adds a new exclude.
+                // Row 0 is the blank entry row, so an edit there adds one or more new excludes.
                 if (table.getEditRow() == blankRow) // new row
                 {
-                    // if length of value ==0 return so no addition to History
-                    if ((sValue.length() == 0) || (sValue.charAt(0) == ' '))
+                    // The text is split at each comma and every part is normalized like a single
+                    // value. Empty parts and repeats within the same text are dropped.
+                    Vector entries = splitEntries(sRaw);
+                    // if no entry is left return so no addition to History
+                    if (entries.isEmpty())
                     {
                         // An empty value just resets the blank row; nothing is added.
                         table.updateBlankRow(blankRow);
@@ -199,23 +204,28 @@
 
                     }
 
-                    // The value is written with two trailing spaces before the duplicate check. On
-                    // a duplicate the blank row is reset; otherwise the value is rewritten without
-                    // the spaces.
-                    table.setValueAt(sValue + "  ", blankRow, 2);
                     // New entries are checked against the library that the dictionary tree returns
                     // for a null path.
                     ProjectLibrary projLibrary = mainTextMiningPanel.getDictTree().getProjectLibraryFromPath(null);
-                    if (DBUtils.isExcludeDuplicate(sValue.toLowerCase().trim(), projLibrary))
+                    for (int i = 0; i < entries.size(); i++)
                     {
-                        table.duplicateWarningDialog(sValue);
-                        if (table.getEditRow() == blankRow)
-                            table.updateBlankRow(table.getEditRow());
-                       return;
+                        String sEntry = (String) entries.get(i);
+                        // Each value is written with two trailing spaces before the duplicate
+                        // check. A duplicate is reported and skipped, the blank row is reset and
+                        // the remaining entries are still added; otherwise the value is rewritten
+                        // without the spaces.
+                        table.setValueAt(sEntry + "  ", blankRow, 2);
+                        if (DBUtils.isExcludeDuplicate(sEntry.toLowerCase().trim(), projLibrary))
+                        {
+                            table.duplicateWarningDialog(sEntry);
+                            if (table.getEditRow() == blankRow)
+                                table.updateBlankRow(table.getEditRow());
+                            continue;
+                        }
+
+                        table.setValueAt(sEntry, blankRow, 2);
+                        table.addData(sEntry, blankRow, null, false, "add");
                     }
-
-                    table.setValueAt(sValue, blankRow, 2);
-                    table.addData(sValue, blankRow, null, false, "add");
                 }
 
                 else
@@ -295,6 +305,36 @@
         ce.addCellEditorListener(cl);
     }
 
+    /**
+     * Trims, lowercases and width-converts one exclude value, in that order.
+     */
+    private String normalizeEntry(String sRaw)
+    {
+        String sValue = sRaw.trim().toLowerCase();
+        return JapaneseCharConversion.halfandFullWidthConversion(sValue);
+    }
+
+    /**
+     * Splits the text typed into the blank row at each ENTRY_SEPARATOR and normalizes every part.
+     * Parts that are empty or start with a space after normalizing are dropped, and so is a part
+     * that repeats an earlier one. Text without a separator gives at most one entry, normalized
+     * exactly as a single value.
+     */
+    private Vector splitEntries(String sRaw)
+    {
+        Vector entries = new Vector();
+        String[] parts = sRaw.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String sEntry = normalizeEntry(parts[i]);
+            if ((sEntry.length() == 0) || (sEntry.charAt(0) == ' '))
+                continue;
+            if (!entries.contains(sEntry))
+                entries.add(sEntry);
+        }
+        return entries;
+    }
+
     public void focusGained(FocusEvent e)
     {
 
@@ -334,6 +374,10 @@
      * The editor component, kept so removeEditListeners can detach the focus listener later.
      */
     private Component comp = null;
+    /**
+     * Separates several excludes typed into the blank row.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Earlier MyMouseListener instances are removed so that building the model again on the same
